The exchange notification row searches its own view tree for the same cell each time it is reset or bound, although that cell never changes for a given holder. The code that picks an exchange style is also tied to the code that applies it to a cell. Please remove this repetition and simplify the style choice. What each row shows must stay exactly the same.

The lookup of `R.id.transactionNotificationCell` is written out three times: in the initialiser of `cellPresenter`, at the top of `resetCell`, and in `bindModel`. A holder's `itemView` is fixed when the holder is created, so all three expressions return the same `WandTransactionNotificationCell`. The cost of a single lookup is small, but it recurs each time a recycled row is filled. The repetition also means that a change to the id or the cell type has to be made in three places that must agree.

I will keep the cell in a private property and use it everywhere. It has to be declared above `cellPresenter`, because Kotlin runs property initialisers in textual order and `NotificationIconBinder` needs the cell as its argument. The initialiser of `cellPresenter` already performs this lookup during construction, so doing it there introduces no new timing. A lazy property would gain nothing, since `cellPresenter` would force it immediately. I leave the property type inferred, as the local variables do now. For a holder that is reset once and then bound twice, the present code searches four times: once at construction and three times afterwards. With the property it searches once.

Once the holder owns its cell, `applyCellStyle` looks heavier than it needs to be. It is an extension on `WandTransactionNotificationCell`, but it does two things: it maps a `NotificationListItemStyle` to a style resource, and it calls `setStyle` on its receiver. Only the mapping involves a decision. I will turn it into an extension on the style that returns the resource, and let `bindModel` call `setStyle` directly. The `when` is still used as an expression, so the compiler still demands a branch for every style. For `PENDING`, the present helper selects `R.style.Wand_TransactionCell_Exchange_Pending` and applies it. The new mapping returns that same resource and `bindModel` applies it. `POSITIVE` still gives `R.style.Wand_TransactionCell_Exchange`, the same as `DEFAULT`, so the comment about never using the income style remains true.

I considered going further and sharing one function that fills the texts for both the reset and the bound state. The two are less alike than they seem: `resetCell` passes null to `setValue`, while `bindModel` replaces a missing amount with an empty string, and the cell may well treat those differently. `bindModel` also sets the style between the title and the value. A shared function would need extra parameters or a different call order, so I keep the two sequences separate and in their current order.

The constructor that takes an inflater and a parent is what `NotificationViewHolderFactory` calls, and it is unaffected because everything I touch is private. A test should bind one holder with each of the four styles and check the resource that reaches the cell, with `DEFAULT` and `POSITIVE` giving the same one. It should also bind a model, then null, then another model on the same holder, to confirm that the stored cell is updated each time.

@@ -23,7 +23,11 @@
  */
 class ExchangeViewHolder private constructor(view: View) : BaseViewHolder<NotificationListItemViewModel?>(view) {
 
-    private val cellPresenter = NotificationIconBinder(itemView.findViewById<WandTransactionNotificationCell>(R.id.transactionNotificationCell))
+    // itemView is fixed for the life of the holder, so its cell is looked up only once.
+    // Declared before cellPresenter, which needs it during construction.
+    private val cell = itemView.findViewById<WandTransactionNotificationCell>(R.id.transactionNotificationCell)
+
+    private val cellPresenter = NotificationIconBinder(cell)
 
     constructor(inflater: LayoutInflater, parent: ViewGroup) : this(
         inflater.inflate(R.layout.vertical_list_transaction_notification_cell_item, parent, false)
@@ -34,8 +38,6 @@
      * placeholder row already looks like an exchange row.
      */
     private fun resetCell() {
-        val cell = itemView.findViewById<WandTransactionNotificationCell>(R.id.transactionNotificationCell)
-
         cell.iconView.setDrawableOrShimmer(null)
         cell.setTitle(null)
         cell.setValue(null)
@@ -53,10 +55,9 @@
     private fun bindModel(model: NotificationListItemViewModel) {
         cellPresenter.bindIcon(model.subtitle, model.icon)
 
-        val cell = itemView.findViewById<WandTransactionNotificationCell>(R.id.transactionNotificationCell)
         cell.setTitle(model.title)
 
-        cell.applyCellStyle(model.style)
+        cell.setStyle(model.style.toStyleRes())
 
         cell.setValue(model.amountText ?: "")
         // Unlike the default row, the secondary text is filled, and a null becomes an empty string
@@ -75,13 +76,10 @@
      * DEFAULT and POSITIVE share one exchange style, so an exchange is never shown in the income
      * style. PENDING and DECLINED get their own exchange variants.
      */
-    private fun WandTransactionNotificationCell.applyCellStyle(style: NotificationListItemStyle) {
-        val styleRes = when (style) {
-            NotificationListItemStyle.DEFAULT,
-            NotificationListItemStyle.POSITIVE -> R.style.Wand_TransactionCell_Exchange
-            NotificationListItemStyle.PENDING -> R.style.Wand_TransactionCell_Exchange_Pending
-            NotificationListItemStyle.DECLINED -> R.style.Wand_TransactionCell_Exchange_Declined
-        }
-        this.setStyle(styleRes)
+    private fun NotificationListItemStyle.toStyleRes(): Int = when (this) {
+        NotificationListItemStyle.DEFAULT,
+        NotificationListItemStyle.POSITIVE -> R.style.Wand_TransactionCell_Exchange
+        NotificationListItemStyle.PENDING -> R.style.Wand_TransactionCell_Exchange_Pending
+        NotificationListItemStyle.DECLINED -> R.style.Wand_TransactionCell_Exchange_Declined
     }
 }
